A turret base only counts a target as visible when the straight line to its eye point is clear. A mob standing behind a low wall with its head hidden by a roof overhang, or a player peeking round a corner, is treated as unseen even though most of its body is in plain view. The base should accept a target when any sensible point on its body can be reached: the eye first, then the middle of the body, near the feet, and the sides of its bounding box. A target whose eye is in view should still cost only one trace.

Today `hasLineOfSight` builds exactly one end point, the target's feet position raised by its eye height, and passes it to `isClear` together with the turret's origin. `isClear` nudges the start half a block out along the ray and asks the world for a block hit, ignoring liquids and blocks without a collision box. If that single ray hits anything, the answer is false. Line of sight is all or nothing on one point near the top of the target.

This is too strict for a real turret. A zombie standing under a one-block overhang, with its head level with the overhang, has a blocked eye ray, yet its chest is in open air. The same happens with glass-less windows one block high, fences of two blocks with a gap, or a player crouched behind a corner where only the near side of the body sticks out. In every one of these cases the base tells core logic there is no line of sight, so the target is probably skipped for one that is worse placed or not engaged at all.

The turret tile entity already seems to feel this: it calls `TurretBaseWorld.isClear` a second time towards a body height of the target when an earlier check fails. That shows the intended behaviour, but it lives in the turret and only covers one extra height. The base's own answer through `BaseWorld` stays eye-only, so the two layers can disagree about whether a target is visible.

What I want is a short, ordered list of aim points per target and a check that succeeds as soon as one of them is clear. Ordering matters for cost: the eye point stays first, so any target that was visible before is still found after exactly one ray trace, the same as now. Only hidden targets pay for further traces. I also keep the eye point identical to today's, feet height plus `getEyeHeight`, so a target that passed before passes for the same reason.

For the further points I use the target's real shape where I can. A `LivingTargetEntity` carries its `EntityLivingBase`, which `warnPlayer` already reaches through `getEntity`, and from there `getEntityBoundingBox` gives the box the game itself uses for collisions. From the box I take the horizontal centre and two heights as fractions of the box height: one half, the middle of the body, and one tenth, just above the feet. The fractions sit in a small constant array so the order is fixed and easy to read.

Beyond the centre line I add four side points at mid-body height, one towards each horizontal face. They are pulled inwards by a fraction of the box width, so a ray does not end exactly on a face that touches a wall; with an inset of 0.2 of the width the offset from the centre is 0.3 of the width. For a player-sized box 0.6 wide that is 0.18 blocks each way. For very narrow entities the side points would lie almost on the centre line and only cost traces, so they are skipped when the smaller offset falls below 0.15; a box 0.4 wide gives 0.12 and gets no side points.

Other `TargetEntity` implementations do not expose a box, only feet position and eye height. For those I keep the same two fractions but apply them to the eye height, which is the best height estimate the interface gives. That keeps behaviour sensible for any wrapper the core might hand in, and it is also how a plain test double would be treated.

I considered moving the body check out of the turret and into the base, or letting `hasLineOfSight` take a list of heights from the caller. Both would widen the `BaseWorld` contract or change the turret, and the job here is the base's own answer. Instead I add a public static `isClearToAny`, next to `isClear`, that walks a list of points in order and stops at the first clear one. The turret can probably switch to it later, but its current call to `isClear` keeps compiling and behaving as now because `isClear` is untouched.

An example with the present lines: a player's feet at (10, 64, 0), eye height 1.62, box from x 9.7 to 10.3, y 64 to 65.8, z -0.3 to 0.3, and a solid block hiding the point (10, 65.62, 0) from the turret. The single ray to the eye hits that block and the answer is false. With the new lines the eye ray fails the same way, then the ray to (10, 64.9, 0), the body middle, is traced; if the body is in view the answer becomes true. If the body middle is also hidden, the ray to (10, 64.18, 0) is tried, then the side points at y 64.9 and x 9.82, x 10.18, z -0.18 and z 0.18.

For a target that is not a living wrapper, with feet at (5, 70, 5) and eye height 1.62, today only (5, 71.62, 5) is tried. Afterwards the list is (5, 71.62, 5), then (5, 70.81, 5), then (5, 70.162, 5). When the first is clear the result and the cost are the same as now.

Edge cases: a world of null still answers false before any point is built, as now. Points within half a block of the origin are still clear through `isClear`'s own early return, so a target hugging the turret is unaffected. An empty list given to `isClearToAny` answers false, which matches "no point can be reached", though `aimPoints` never returns an empty list because the eye point always goes in. The cost for a fully hidden target rises from one trace to at most seven, which is acceptable because it only applies to targets that would otherwise be rejected and the range check in core logic probably keeps their number small.

Comments need mending: the inline note that says the check aims at the eye point rather than the feet is no longer the whole story, so it now explains the order and that one clear ray is enough. The class header gains a sentence about trying several body points. `isClear`'s own description stays true and needs no change.

A test should pin down the order of `aimPoints`: the eye point first and equal to today's, then the two centre heights, then the four side points for a player-sized box, and no side points for a box 0.4 wide. For a non-living target it should check the two extra points scaled from the eye height. `isClearToAny` should be tested with an empty list, with the first point clear, and with only the last point clear, to show it stops early and still finds late points.

@@ -4,7 +4,8 @@
  * are handed out as ContainerItemSlot views over the base's item handler, built fresh per call.
  * Entities are handed out as LivingTargetEntity wrappers. Each world query first checks that the
  * base has a world, answering empty or false when it has none, and spectator players are left out
- * of both entity queries.
+ * of both entity queries. Line of sight tries several points on a target, the eye first and then
+ * points lower on and at the sides of its body, and counts it as seen when any one ray is clear.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -54,6 +55,23 @@
     private static final int UPGRADE_START = TurretBaseInventory.UPGRADE_START;
 
     /**
+     * Heights tried after the eye point, as fractions of the target's height: the middle of the
+     * body first, then just above the feet. The first entry is also the height of the side points.
+     */
+    private static final double[] BODY_FRACTIONS = {0.5, 0.1};
+
+    /**
+     * How far the side aim points sit in from each face of the bounding box, as a fraction of the
+     * box width, so a ray does not end on the face of a block the target stands against.
+     */
+    private static final double SIDE_INSET = 0.2;
+
+    /**
+     * Side points closer than this to the centre line are not worth a trace of their own.
+     */
+    private static final double MIN_SIDE_OFFSET = 0.15;
+
+    /**
      * This is the only state; every answer is read through the base at call time.
      */
     private final TurretBase base;
@@ -150,10 +168,54 @@
         if (world == null) {
             return false;
         }
-        // Aims at the target's eye point, its feet height plus eye height, rather than at its
-        // feet.
-        final Vec3d end = new Vec3d(target.getX(), target.getY() + target.getEyeHeight(), target.getZ());
-        return isClear(world, new Vec3d(fromX, fromY, fromZ), end);
+        // Tries the eye point first, its feet height plus eye height, so a fully visible target
+        // costs a single trace; only then falls back to lower and side points of the body. Any
+        // one clear ray is enough.
+        return isClearToAny(world, new Vec3d(fromX, fromY, fromZ), aimPoints(target));
+    }
+
+    /**
+     * The points a turret may aim at on {@code target}, best first. The eye point always comes
+     * first. Wrapped living entities add points read from their bounding box; other targets add
+     * points below the eye, scaled from the eye height.
+     */
+    static List<Vec3d> aimPoints(final TargetEntity target) {
+        final List<Vec3d> points = new ArrayList<>();
+        points.add(new Vec3d(target.getX(), target.getY() + target.getEyeHeight(), target.getZ()));
+        if (target instanceof LivingTargetEntity) {
+            addBoxPoints(points, ((LivingTargetEntity) target).getEntity().getEntityBoundingBox());
+        } else {
+            for (final double fraction : BODY_FRACTIONS) {
+                points.add(new Vec3d(target.getX(), target.getY() + target.getEyeHeight() * fraction,
+                        target.getZ()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the centre points at each body fraction of {@code box}, then four side points at
+     * mid-body height unless the box is too narrow for them to differ from the centre.
+     */
+    private static void addBoxPoints(final List<Vec3d> points, final AxisAlignedBB box) {
+        final double centreX = (box.minX + box.maxX) / 2.0;
+        final double centreZ = (box.minZ + box.maxZ) / 2.0;
+        final double height = box.maxY - box.minY;
+        for (final double fraction : BODY_FRACTIONS) {
+            points.add(new Vec3d(centreX, box.minY + height * fraction, centreZ));
+        }
+        // A box 0.6 wide gives side points 0.18 from the centre; a box 0.4 wide gives 0.12, which
+        // is below the minimum, so it gets no side points.
+        final double offsetX = (box.maxX - box.minX) * (0.5 - SIDE_INSET);
+        final double offsetZ = (box.maxZ - box.minZ) * (0.5 - SIDE_INSET);
+        if (Math.min(offsetX, offsetZ) < MIN_SIDE_OFFSET) {
+            return;
+        }
+        final double midY = box.minY + height * BODY_FRACTIONS[0];
+        points.add(new Vec3d(centreX - offsetX, midY, centreZ));
+        points.add(new Vec3d(centreX + offsetX, midY, centreZ));
+        points.add(new Vec3d(centreX, midY, centreZ - offsetZ));
+        points.add(new Vec3d(centreX, midY, centreZ + offsetZ));
     }
 
     /**
@@ -179,6 +241,20 @@
         return hit == null || hit.typeOfHit == RayTraceResult.Type.MISS;
     }
 
+    /**
+     * Whether at least one of {@code targets} can be reached from {@code from} by
+     * {@link #isClear}. Points are tried in list order and the search stops at the first clear
+     * one; an empty list is never clear.
+     */
+    public static boolean isClearToAny(final World world, final Vec3d from, final List<Vec3d> targets) {
+        for (final Vec3d to : targets) {
+            if (isClear(world, from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void warnPlayer(final TargetEntity player) {
         // Only wrapped server-side players can be warned; anything else returns without effect.
